The like overlay can get out of step with the item it belongs to. If a user takes a like back while the overlay is playing, it keeps playing over an unliked item. If the row leaves the window or is given another overlay view midway, an overlay can stay on screen. Rebinding the same item cuts the overlay short, even though the like still stands. The overlay should play to its end for an item that stays liked, and disappear at once when the like is withdrawn, another item is bound, its view is replaced or the row is detached.

The overlay has no state of its own today. `startLikeAnimation` takes whatever is in `likeAnimation` and `animatedLikeIv`, installs a listener and starts the animation, and after that nothing in the class records that an overlay is playing, where it is playing or for which item. The only place that ends one early is `cancelLikeAnimation`, and the only call to it is in `bindModel`. All the problems here follow from that missing record.

The clearest case is an unlike. The else branch of `onLikeClicked` lowers `likesCount` and does nothing to the overlay. Take an item with id 7 and 4 likes, and an overlay animation of 800 ms. A tap makes it liked with 5 likes and starts the overlay. If a second tap is accepted 300 ms later, the item is unliked with 4 likes, but the present code lets the overlay play for the remaining 500 ms. `preventMultipleClick` probably suppresses very quick taps, so this needs an animation that outlasts that window, but nothing in this class guarantees that it doesn't.

The opposite problem is in `bindModel`, which cancels on every bind. That is right when the view is reused for another item, but `onLikeClicked` also posts a `FeedLikeEvent`, and a subscriber may well respond by refreshing the row. If item 7 is bound again at 300 ms and is still liked, the present code cuts the overlay off, although that like is exactly what it is showing. With the new code the overlay carries on to 800 ms. If item 8 is bound at that moment instead, both versions hide it.

Replacing the overlay view is awkward too, because the listener reads `animatedLikeIv` when a callback fires. If `setAnimatedLikeView` supplies a second view midway, the end callback hides the second view and the first one stays visible. Likewise, if `setLikeAnimation(null)` is called while an overlay plays, the next `bindModel` skips the cancellation entirely, because `cancelLikeAnimation` only acts when `likeAnimation` is not null.

Detachment is the last gap. The overlay is hidden only by the end callback or by a new bind. Once a view has left the window it is no longer drawn, so the animation may never report its end. A scrolling list can also attach a recently removed row again without binding it, and then the overlay would come back frozen on screen.

I could patch each of these separately with a boolean such as "overlay is playing", but a boolean doesn't say which view, animation or item is involved, and the setters can change the first two at any time. I prefer to make one showing of the overlay an object, `LikeOverlayRun`, which holds the model, target and animation it was started with. `likeOverlayRun` points to the current one or is null. The existing listener becomes part of that object, so its callbacks always act on the view that was actually started.

With that in place, every way of ending early goes through `cancelLikeAnimation`: the unlike branch, a different overlay view, a bind that doesn't match, and `onDetachedFromWindow`. It clears the field before calling `stop()`, which cancels the animation, clears it from the target and hides the target. The order matters, because cancelling can trigger the end callback, either immediately or through a message handled later. A run that is no longer current ignores both callbacks, so a late start callback can't make a hidden overlay visible again.

One more callback case needs care. The same `Animation` instance is normally reused for successive likes, and an end callback from the earlier run may be delivered to whichever listener is installed by then. If the model was unliked elsewhere without a bind, a single tap can stop the old run and start a new one. The end callback of the old run would then reach the new one before it has begun. `LikeOverlayRun` therefore accepts an end only after it has seen its own start, through `hasStarted`.

For a refresh, `shows` asks whether the incoming model is liked, has the same `id` and belongs to an animation that has not ended. I compare ids rather than object references, because a refresh may deliver a new `FeedModel` for the same item. Checking `isLiked` means that a refresh that brings back an unliked item 7 hides the overlay, which is consistent with an unlike tap. The `hasEnded()` check means that a bind always hides an overlay whose animation has finished, even if its end callback did not reach this run.

That last condition is there for animations shared between rows. `setLikeAnimation` accepts any instance, and an `Animation` has only one listener, so a second row that starts the same instance takes the end callback away from the first. The new code does not remove that limitation. It does stop one side effect: at present, binding any row cancels its `likeAnimation`, even if another row is the one playing it, whereas now a row without a run of its own leaves the animation alone. Separate instances per row remain the right way to play two overlays at once.

The setters need different treatment. The overlay view may be passed again before each bind, so `setAnimatedLikeView` ends the run only when the reference really changes; otherwise a refresh of the same item would still cut the overlay off. `setLikeAnimation` needs no cancellation at all, because the run keeps its own animation and a new one simply applies from the next like. I want to state that in its documentation.

A bind that doesn't continue a run also has to keep hiding an idle overlay view. Today that happens whenever both an animation and a view are set, for example when the layout declares the overlay visible at first. Cancelling a run that doesn't exist would lose this, so `bindModel` still hides `animatedLikeIv` explicitly under the same condition.

The public setters keep their signatures and still return `this`, so the feed templates that create these views and the subclasses that extend the class need no changes. The override of `onDetachedFromWindow` calls `super` first; if a subclass overrides it as well, it has to do the same, as is usual on Android. The like event is still posted before the count changes, and the count arithmetic remains as it is. The overlay still becomes visible in the start callback, not earlier.

A test should drive the callbacks with a controllable `Animation` and check the visibility of the target. The cases I would pin down are these: like then unlike leaves it hidden with the count back at 4; binding id 7 again while liked keeps it visible; binding id 7 unliked, or id 8, hides it; and a new overlay view hides the old one. It should also detach midway and expect a hidden overlay, and deliver an end callback before the start of a new run and expect that run still to show and later hide its target.

@@ -4,7 +4,8 @@
  * The chainable setters supply the menu controller and the optional like overlay, and bindModel
  * supplies the item; both menuController and feedModel are lateinit, so any tap before they are
  * set throws. A like tap flips the model in place, posts an EventBus event, adjusts the count and
- * redraws through syncUiWithModel.
+ * redraws through syncUiWithModel. Each showing of the like overlay is a LikeOverlayRun, which
+ * ends with its animation, an unlike, a change of item or overlay view, or detachment.
  */
 package com.ralvevex.app13478.view.feed
 
@@ -42,6 +43,10 @@
     private var likeAnimation: Animation? = null
     private var animatedLikeIv: ImageView? = null
 
+    // The overlay showing now in progress, or null when there is none. It keeps the view, animation
+    // and item it was started with, so later setter calls cannot redirect it.
+    private var likeOverlayRun: LikeOverlayRun? = null
+
     lateinit private var menuController: MenuController
     lateinit private var feedModel: FeedModel
 
@@ -89,10 +94,18 @@
      * Each setter returns this, so calls can be chained.
      */
     fun setAnimatedLikeView(animatedLikeView: ImageView): BaseFeedSocialOptionsView {
+        // The same view may be passed again before every bind, so only a real change ends the run.
+        if (animatedLikeIv !== animatedLikeView) {
+            cancelLikeAnimation()
+        }
         animatedLikeIv = animatedLikeView
         return this
     }
 
+    /**
+     * Applies from the next like on; an overlay that is already playing keeps the animation it was
+     * started with. Passing null turns the overlay off for later likes.
+     */
     fun setLikeAnimation(likeAnimation: Animation?): BaseFeedSocialOptionsView {
         this.likeAnimation = likeAnimation
         return this
@@ -112,8 +125,21 @@
     fun bindModel(model: FeedModel) {
         this.feedModel = model
         syncUiWithModel()
-        // Cancelling on bind hides an overlay left running from the previously bound item when the
-        // view is reused.
+        // A refresh of the item whose like is being shown leaves the overlay playing. Any other
+        // bind hides it, so nothing is left over from the previous item when the view is reused.
+        if (likeOverlayRun?.shows(model) != true) {
+            cancelLikeAnimation()
+            // Without a run the overlay view may still be visible, for example from its layout.
+            if (likeAnimation != null) {
+                animatedLikeIv?.gone()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end callback may never come once the view has left the window, and a list can attach
+        // the same row again without binding it.
         cancelLikeAnimation()
     }
 
@@ -123,7 +149,7 @@
 
         // The model object itself is changed and then posted, so the event carries the new isLiked
         // value. For example, an unliked item with 4 likes becomes liked with 5 and plays the
-        // overlay; a second tap makes it unliked with 4 again.
+        // overlay; a second tap makes it unliked with 4 again and ends an overlay still playing.
         feedModel.isLiked = !feedModel.isLiked
         EventBus.getDefault().post(FeedLikeEvent(feedModel))
         if (feedModel.isLiked) {
@@ -131,6 +157,7 @@
             startLikeAnimation()
         } else {
             feedModel.likesCount = feedModel.likesCount - 1
+            cancelLikeAnimation()
         }
 
         syncUiWithModel()
@@ -144,35 +171,23 @@
     private fun startLikeAnimation() {
         // The overlay plays only when both an animation and a target view have been set; otherwise
         // the like just updates the text and icon.
-        likeAnimation?.let { likeAnimation ->
-            animatedLikeIv?.let {
-                // The listener reads the current animated view when the callback fires
-                likeAnimation.setAnimationListener(object : SimpleAnimationListener() {
-                    override fun onAnimationStart(animation: Animation?) {
-                        animatedLikeIv?.visible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        animatedLikeIv?.gone()
-                    }
-                })
-                // The listener set above shows the overlay when the animation starts and hides it
-                // when it ends.
-                animatedLikeIv?.startAnimation(likeAnimation)
-            }
-        }
+        val overlayAnimation = likeAnimation ?: return
+        val overlayView = animatedLikeIv ?: return
+
+        // A run can still be live here if the model was unliked elsewhere without a new bind.
+        cancelLikeAnimation()
+
+        // Stored before it starts, because a run ignores callbacks when it is not the current one.
+        val run = LikeOverlayRun(feedModel, overlayView, overlayAnimation)
+        likeOverlayRun = run
+        run.start()
     }
 
     private fun cancelLikeAnimation() {
-        // Cancels, clears and hides in one step, so the overlay ends hidden whatever state it was
-        // in.
-        likeAnimation?.let { likeAnimation ->
-            animatedLikeIv?.let { animatedLikeIv ->
-                likeAnimation.cancel()
-                animatedLikeIv.clearAnimation()
-                animatedLikeIv.gone()
-            }
-        }
+        val run = likeOverlayRun ?: return
+        // Cleared first, so callbacks triggered by stop() find that the run is no longer current.
+        likeOverlayRun = null
+        run.stop()
     }
 
     private fun syncUiWithModel() {
@@ -191,4 +206,54 @@
 
         Timber.d("likes text: "+likeTitleIv.text+", comments text: "+commentsTv.text)
     }
+
+    /**
+     * One showing of the like overlay for one item. It listens to its own animation, shows the
+     * target when the animation starts and hides it when the animation ends or the run is stopped.
+     */
+    private inner class LikeOverlayRun(
+            private val model: FeedModel,
+            private val target: ImageView,
+            private val animation: Animation
+    ) : SimpleAnimationListener() {
+        private var hasStarted = false
+
+        /**
+         * True while this run is still playing for the same item and that item is still liked. The
+         * ids are compared because a refresh may bring a new model object.
+         */
+        fun shows(other: FeedModel): Boolean =
+                other.isLiked && other.id == model.id && !animation.hasEnded()
+
+        fun start() {
+            animation.setAnimationListener(this)
+            target.startAnimation(animation)
+        }
+
+        fun stop() {
+            // Cancels, clears and hides in one step, so the overlay ends hidden whatever state it
+            // was in.
+            animation.cancel()
+            target.clearAnimation()
+            target.gone()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            if (isCurrent()) {
+                hasStarted = true
+                target.visible()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // The animation is reused between runs, so an end that arrives before this run has
+            // started belongs to the run before it.
+            if (isCurrent() && hasStarted) {
+                likeOverlayRun = null
+                target.gone()
+            }
+        }
+
+        private fun isCurrent(): Boolean = likeOverlayRun === this
+    }
 }
